Client code can only ask SecurityHelper whether the user may open the admin interface; the user's other roles are held there but cannot be queried. Screens that depend on a different role, or on any one of several, need a direct way to ask. The admin answer must stay the same.

SecurityHelper keeps the user's role codes in the private set `roles`, but the question it answers from that set is fixed: `isAdminInterfaceAllowed()` looks for the literal "ROLE_ADMIN". The operator display relies on that method. A screen that depends on some other role has no equivalent, so it probably has to go back to the current user object and search its roles itself, repeating a lookup this class already does with one `contains` call.

I want one public method that takes role codes and says whether the user has at least one of them. A getter for `roles` would be shorter, but it would hand out the mutable set, and each caller would still write its own test. A separate method per role, in the style of `isAdminInterfaceAllowed()`, would mean touching this class for every new role. With a variable argument list, asking about a single role is just the one-argument case, so a second method for that is unnecessary. I also route the admin check through the new method and give its role code a named constant, so that there is only one lookup path.

Take a user whose `roles` holds "ROLE_ADMIN" and "ROLE_EDITOR". Today `isAdminInterfaceAllowed()` gives true, and nothing here can answer for "ROLE_EDITOR". Afterwards the admin check still gives true, `hasAnyRole("ROLE_EDITOR")` gives true, and `hasAnyRole("ROLE_AUDITOR", "ROLE_EDITOR")` also gives true because the second code matches. If the user holds only "ROLE_EDITOR", the admin check gives false both before and after.

Calling it with no codes has to mean something, and I choose false: none of zero roles is held. The Javadoc should say so, because an empty list could be read as "no restriction". Codes are compared exactly, case included, as the admin check does now. A test should pin down a single match, a match on a later argument, no match, the empty call, and the unchanged admin result for users with and without "ROLE_ADMIN".

@@ -18,6 +18,8 @@
 @Singleton
 public class SecurityHelper
 {
+	private static final String ROLE_ADMIN = "ROLE_ADMIN";
+
 	private Set<String> roles = Sets.newHashSet();
 	private Set<String> allowedClasses;
 	/**
@@ -62,9 +64,26 @@
 		return sessionId;
 	}
 
+	/**
+	 * Есть ли у текущего пользователя хотя бы одна из указанных ролей
+	 * @param roleCodes коды ролей, сравниваются с учетом регистра
+	 * @return true, если есть; false, если ни одной нет или коды не указаны
+	 */
+	public boolean hasAnyRole(String... roleCodes)
+	{
+		for(String roleCode : roleCodes)
+		{
+			if(roles.contains(roleCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isAdminInterfaceAllowed()
 	{
-		return roles.contains("ROLE_ADMIN");
+		return hasAnyRole(ROLE_ADMIN);
 	}
 
 	public boolean isCurrentUserLicensed(ClassFqn fqn)
